A package entry whose ZhName is missing or blank gives a screen nothing to show as its title, even when its BaoYangType is filled in. Entries should offer a ready title that falls back sensibly, so that no screen has to work it out itself.

The only thing getZhName does is return ZhName exactly as it was stored. The entry takes its string fields from JSON keys of the same names, so a response without a usable ZhName probably leaves null or blank text in the field, and a fresh instance from newObject is empty too. A screen that uses getZhName as its title then has nothing to draw, although the same entry may well carry a BaoYangType that would at least tell one row from another.

I want the choice to live in the entry, since it holds both values. Putting the fallback inside getZhName would be shorter, but it would change what existing callers get, and some of them may rely on a missing ZhName staying missing. Filling ZhName in while parsing has the same fault and would also lose the difference between what was received and what was substituted. A separate getDisplayName leaves getZhName alone and computes its answer on each call, so it also follows later setter calls.

With ZhName "Oil service" and BaoYangType "oil", getZhName gives "Oil service" and getDisplayName gives the same. With ZhName as two spaces and BaoYangType "oil", getZhName still gives the two spaces, while getDisplayName gives "oil". When neither holds any text, the result is an empty string, so a caller can join or draw it without "null" turning up. Text that is chosen comes back untouched, with any surrounding spaces kept; trimming only serves the blank check.

A test should pin down a filled ZhName winning over BaoYangType, the fallback for null, empty and blank ZhName, and the empty result when both are unusable. It still has to be checked how JsonHelper reports an explicit JSON null: if it hands back the word "null" as text, that would count as a name here. The class comment should mention the new method, because it sums up what the entry offers.

@@ -2,7 +2,8 @@
  * Holds one package entry read from JSON: praseFromJson copies six string fields, each from the
  * key of the same name, and a list of NewProduct from "Products", all through the setters.
  * newObject hands out a new empty instance of the same type, and toString prints every field, with
- * the product list in its own toString form.
+ * the product list in its own toString form. getDisplayName picks the title to show for the entry
+ * from ZhName and BaoYangType.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
 
@@ -50,6 +51,24 @@
 
     public String getZhName() {
         return ZhName;
+    }
+
+    /**
+     * The title to show for this entry: ZhName if it holds any text, otherwise BaoYangType, and an
+     * empty string if neither does. Never null; the chosen text is returned untrimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(ZhName)) {
+            return ZhName;
+        }
+        if (hasText(BaoYangType)) {
+            return BaoYangType;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
